Spinner rows in the Wi-Fi profile list keep leftovers from earlier use. The spinner reuses row views. A row once drawn with the expanded-row colour keeps the transparent background after the colour changes, so collapsed rows can lose their normal background. When an entry is null, the closed spinner keeps showing whatever network name the reused row last displayed, and the drop-down list crashes on the same entry. Every row should look as it would if freshly built for its current entry and colour, and the drop-down should cope with a null entry as the closed spinner already does.

The adapter builds two kinds of row from the same `spinner_item` layout. One is the closed spinner view from `getView`, the other the drop-down row from `getDropDownView`. Both follow the usual pattern: reuse `convertView` when there is one, otherwise inflate. Then they set text, size, gravity, padding and colour on the `spinner_text` view. That pattern only works if every property touched for one entry is set again for the next. Here that does not hold.

The clearest case is the background in `getView`. When `textColor` equals 0xFFFFFFF0, the colour `WifiListAdapter` uses for expanded rows, the code calls `setBackgroundColor(0x002FB1E8)` on the `spinner_item` view. Its alpha byte is zero, so that is a fully transparent background. For any other colour nothing touches the background at all. `WifiListAdapter` shares one adapter and calls `setTextColor(profileTextColor)` with varying values, and spinners and list rows are both recycled. So a row first bound while the colour was 0xFFFFFFF0 keeps its transparent background when it is bound again under another colour. For example, bind once with 0xFFFFFFF0 and the background becomes transparent. Bind the same view again with 0xF0000000 and today it stays transparent. It should show the layout's own background.

A second problem sits underneath a simple "else reset it" fix. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. So if I just remembered the layout's original drawable and later set it back, I could find that the expanded branch had already turned that very object transparent. The expanded branch therefore has to set a new `ColorDrawable(0x002FB1E8)` through `setBackground`, leaving the original untouched.

To restore the original I need it from somewhere. The layout decides it, and I don't want to hard-code a colour or resource here that could drift from the XML. So I capture it when the row is inflated, in a small helper that both `getView` and `getDropDownView` use instead of their own inflate calls. The helper stores the `spinner_item` view's background as a keyed tag under `R.id.spinner_item`. A keyed tag avoids claiming the view's plain tag. If the layout has no background, the stored value is null, and setting null back is exactly the original state. Every view this adapter is handed back as `convertView` came from this helper, so the tag is always present when it is read.

The text has the same recycling flaw. `getView` guards with `wifiEntries.get(position) != null`, which shows that null entries are expected. Entries can be put into the public `wifiEntries` list from outside. `WifiListAdapter`, for instance, inserts a stored entry at the front. For a null entry today the whole body is skipped, and `itemView` is returned with whatever SSID, colour and padding it had from its last use. A spinner whose selected slot holds null then shows the name of a different network, which is worse than showing nothing. Under the new code the null branch clears the text with `setText(null)`, which a `TextView` treats as empty.

`getDropDownView` has no guard at all. It calls `wifiEntries.get(position).getSsid()` and then `.notConfigured` on the same entry. A null entry that the closed spinner survives makes the drop-down throw as soon as the user opens it. I fetch the entry once into a local, set the text to its SSID or to null, and check `entry != null && entry.notConfigured` before applying `highlightColor`. The drop-down never changes its background, so it needs no restore. It does switch to the new inflate helper so both kinds of row are built the same way.

I considered splitting the expanded-row case off into a separate layout or view type through `getViewTypeCount`. It would keep transparent and normal rows apart in the recycler, but it does not help. The colour is adapter-wide and read at bind time, so the same row can legitimately move between the two states without a view-type change, and the recycler would still hand back the wrong kind. Restoring explicitly on every bind is the only approach that holds up. I also left the adapter-wide colour itself as it is. Per-spinner colours would need `WifiListAdapter` to call the adapter differently, which is outside this fix.

In `getView` I move the background decision ahead of the null check, so a null row also gets the background that matches the current colour rather than a leftover one. The rest of the non-null branch stays as it was: size 23, `CENTER_VERTICAL`, padding 5 on all sides, `textColor`, then `highlightColor` for `notConfigured` entries, set afterwards so it overrides the normal colour. I reuse the local `entry` instead of calling `wifiEntries.get(position)` three times. The comment about 0xFFFFFFF0 now says that only those rows get the transparent background and that other colours restore the layout's, and it explains why a new drawable is used.

This needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Both come from the Android framework the file already builds against. `View.setBackground` requires API level 16, which the project very probably targets already given the generic `findViewById` calls. Nothing public changes. `wifiEntries`, `setTextColor`, `reloadNetworks` and the adapter methods keep their signatures, and the `itemView` and `dropDownView` fields are still assigned as before.

A few edge cases. A layout whose `spinner_item` is the root view still works, because `findViewById` returns the root when the id matches, and the tag lives on that same view. Binding twice in a row under 0xFFFFFFF0 just installs a fresh transparent drawable each time. The drop-down keeps its fixed 0xF0000000 start colour whatever `setTextColor` was given, as its comment says.

A test should bind one row with colour 0xFFFFFFF0, then bind the same view again under 0xF0000000. It should check that the `spinner_item` background is the original drawable object and that the original has not been recoloured. It should also bind a row for entry "Home", then reuse it for a null entry, and expect empty text in `getView` and no exception with empty text in `getDropDownView`. A `notConfigured` entry should still come out in 0xFFFF5550 in both.

@@ -8,6 +8,8 @@
 package polis.app.volumcontrol.wifi;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
@@ -80,18 +82,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         dropDownView = convertView;
         if (dropDownView == null) {
-            dropDownView = inflater.inflate(
-                    R.layout.spinner_item, null);
+            dropDownView = inflateRow();
         }
 
+        WifiNetworkConfig entry = wifiEntries.get(position);
         TextView textView = dropDownView.findViewById(R.id.spinner_text);
-        textView.setText(wifiEntries.get(position).getSsid());
+        // A null entry gets an empty row instead of the name a reused row last showed.
+        textView.setText(entry != null ? entry.getSsid() : null);
         textView.setTextSize(23);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(5, 15, 5, 15);
         // Drop-down rows always start dark, whatever setTextColor was given.
         textView.setTextColor(0xF0000000);
-        if (wifiEntries.get(position).notConfigured) {
+        if (entry != null && entry.notConfigured) {
             textView.setTextColor(highlightColor);
         }
         return dropDownView;
@@ -109,27 +112,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         itemView = convertView;
         if (convertView == null) {
-            itemView = inflater.inflate(
-                    R.layout.spinner_item, null);
+            itemView = inflateRow();
         }
 
-        if (wifiEntries.get(position) != null) {
-            TextView textView = itemView.findViewById(R.id.spinner_text);
-            textView.setText(wifiEntries.get(position).getSsid());
+        WifiNetworkConfig entry = wifiEntries.get(position);
+        TextView textView = itemView.findViewById(R.id.spinner_text);
+        View item = itemView.findViewById(R.id.spinner_item);
+        // 0xFFFFFFF0 is the colour WifiListAdapter passes for expanded rows; only those get the
+        // transparent background. Any other colour puts back the layout's own background, since
+        // the row may be reused from an expanded one. A new drawable is set rather than calling
+        // setBackgroundColor, which would recolour the remembered background in place.
+        if (textColor == 0xFFFFFFF0) {
+            item.setBackground(new ColorDrawable(0x002FB1E8));
+        } else {
+            item.setBackground((Drawable) item.getTag(R.id.spinner_item));
+        }
+
+        if (entry != null) {
+            textView.setText(entry.getSsid());
             textView.setTextSize(23);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(5, 5, 5, 5);
             textView.setTextColor(textColor);
-            // 0xFFFFFFF0 is the colour WifiListAdapter passes for expanded rows; only then is the
-            // item background set.
-            if (textColor == 0xFFFFFFF0) {
-                itemView.findViewById(R.id.spinner_item).setBackgroundColor(0x002FB1E8);
-            }
             // Set after the normal colour so it overrides it.
-            if (wifiEntries.get(position).notConfigured) {
+            if (entry.notConfigured) {
                 textView.setTextColor(highlightColor);
             }
+        } else {
+            // A reused row would otherwise keep the previous network's name.
+            textView.setText(null);
         }
         return itemView;
     }
+
+    /**
+     * Inflates a spinner row and remembers the background its layout gives it, so a row that
+     * was drawn as an expanded row can get that background back when it is reused.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(
+                R.layout.spinner_item, null);
+        View item = row.findViewById(R.id.spinner_item);
+        item.setTag(R.id.spinner_item, item.getBackground());
+        return row;
+    }
 }
